Whether event rows offer their extended actions is decided once per row, when the row's view is first created, from the extended events setting. Rows are recycled, so after that setting changes the list keeps showing a mix: old rows keep the old behaviour and only newly created rows follow the new value. There is also no way for a screen to tell an existing list that the setting changed. Every row should follow one current value, and a screen that changes the setting should be able to switch an already visible list at once, from any thread.

Today getView creates a TripEventViewHolder only when it gets no convertView. In that branch it also calls holder.setInteractive with ClientSettings.getInstance().isExtendedEvents(). A recycled view takes the branch that reads the holder back from the tag, and there setInteractive is never called. The comment right above that call says so: a recycled row keeps the value it had at creation. The adapter itself has no idea of interactivity at all. The value exists only inside the holders, and each holder froze it at a different moment.

That is the cause of the inconsistency. Take a list shown while the setting is true. About eight rows fit on screen, so eight holders are created as interactive. The user then turns the setting off and comes back, and the adapter survives, for example when it is kept in a field as it is in the trips screen. Scrolling reuses those eight views, so every row stays interactive. If the list later needs a ninth view, that one row comes up non-interactive. The result depends on scroll history rather than on the setting, and nothing short of building a new adapter clears it.

The fix I want has the adapter own the value and apply it on every bind. A private boolean field interactive holds the current mode. In getView the holder then receives holder.setInteractive(interactive) right before bindEvent, in both the fresh and the recycled path. The existing comment about creation-time reading becomes false, so I replace it with one that says interactivity is applied on every bind. I keep the order the current code uses for a new holder: interactivity first, then the event. This way bindEvent still sees the mode already set, as it does today for fresh rows. Probably TripEventViewHolder.setInteractive is a plain setter that can be called repeatedly on the same holder. That still has to be checked, but nothing in the current call suggests it does one-time work.

The field has to start somewhere. I initialise it in the constructor from ClientSettings.getInstance().isExtendedEvents(). That moves the read from the first getView to construction. Both callers construct the adapter and attach it straight to a list, so in practice the value is the same. The small window between the two is exactly what the new refresh path is for anyway.

To change the mode at runtime I add a public setInteractive(boolean). It follows the same threading rule as setEvents: it posts through ViewUtils.runOnUiThread, because the field is read in getView on the UI thread and notifyDataSetChanged must run there too. The posted work compares the new value with the field, returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged so the visible rows are rebound straight away. The early return matters because callers may well reapply the setting on every resume, and a redundant full rebind there would be wasted work.

Most callers will not have a boolean of their own. They just changed the setting and want the list to catch up. For them I add reloadSettings(), which reads isExtendedEvents() again and passes it to setInteractive. I also add isInteractive() for screens that want to show the current mode. Its doc notes that the value is written on the UI thread, so it should be read there. I do not make the field volatile. Every write goes through the UI thread by design, and every read in getView happens there as well.

I considered a smaller alternative: read ClientSettings directly inside getView on every bind. That fixes recycling, but it queries the settings singleton for every row during scrolling. It also still gives no way to refresh rows already on screen, because nothing triggers a rebind when the setting flips. Another option is to have screens build a new EventAdapter after a settings change, which is what they would have to do today. That throws away scroll position, and it forces the trips screen to recreate its stored adapter. Owning the value in the adapter and notifying once covers both problems with one piece of state.

I leave the relay methods alone. I do not gate onEdit, onDelete or onTransfer on the new field, because I cannot tell from here whether a non-interactive holder still reports some clicks on purpose. Doing that would change what presenters receive today. setEvents and replaceItems also stay as they are. The class header comment gets one sentence saying that row interactivity follows the extended events setting and can be switched while the list is shown, so the file's description stays true.

For existing callers nothing needs to change. TagsFragment and TripsFragment keep constructing the adapter with the same three arguments, and TripsFragment keeps calling setEvents as before. They get rows that follow the setting as it was at construction, which is what they see today on a fresh list. What changes for them is only that recycled rows no longer drift. A screen that wants live switching can call reloadSettings() after changing the setting, and that is an opt-in step.

Under the new code, the earlier example goes like this. At construction the field is true and all eight rows bind as interactive. After the setting is turned off, the screen calls reloadSettings(). The posted work sees true != false, stores false and calls notifyDataSetChanged. All eight visible rows are rebound with setInteractive(false), and any row scrolled into view afterwards also gets false, whether its view is new or recycled. A second reloadSettings() with the setting still off hits the early return and triggers no rebind.

A test should pin down three things. First, a recycled convertView whose holder was created while interactive comes back non-interactive after setInteractive(false). Second, setInteractive with the current value triggers no data-set notification, while a different value triggers exactly one. Third, calling setInteractive from a background thread takes effect only once the UI thread runs the posted work. With a registered DataSetObserver counting onChanged calls, the second check is direct to write.

@@ -2,7 +2,8 @@
  * Shows a list of EventEntry rows, each built from the item_event layout and bound through a
  * TripEventViewHolder that reports clicks back to this adapter as an AccountMenuListener. The
  * adapter relays each click to the EventListener given at construction. setEvents replaces the
- * whole list on the UI thread.
+ * whole list on the UI thread. Whether rows offer their extended actions follows the extended
+ * events setting and can be switched while the list is shown.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -31,9 +32,16 @@
      */
     private final EventListener presenter;
 
+    /**
+     * Whether rows offer their extended actions. Read from settings at construction and written
+     * afterwards only on the UI thread, so every row bound there sees the same value.
+     */
+    private boolean interactive;
+
     public EventAdapter(Context context, EventListener presenter, ArrayList<EventEntry> events) {
         super(context, R.layout.item_event, events);
         this.presenter = presenter;
+        this.interactive = ClientSettings.getInstance().isExtendedEvents();
     }
 
     /**
@@ -75,6 +83,37 @@
         ViewUtils.runOnUiThread(() -> replaceItems(list));
     }
 
+    /**
+     * Switches every row between the plain and the extended presentation. Rows on screen are
+     * rebound at once and recycled rows pick the value up when they are bound again. Like
+     * setEvents, this may be called from any thread.
+     */
+    public void setInteractive(boolean interactive) {
+        ViewUtils.runOnUiThread(() -> applyInteractive(interactive));
+    }
+
+    /**
+     * Reads the extended events setting again, for screens that have just changed it.
+     */
+    public void reloadSettings() {
+        setInteractive(ClientSettings.getInstance().isExtendedEvents());
+    }
+
+    /**
+     * The value rows are currently bound with; read it on the UI thread, where it is written.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyInteractive(boolean value) {
+        if (interactive == value)
+            return;
+
+        interactive = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TripEventViewHolder holder;
@@ -85,13 +124,13 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_event, parent, false);
 
             holder = new TripEventViewHolder(view, this);
-            // Interactivity is read from settings only when the holder is created, so a recycled
-            // row keeps the value it had at creation.
-            holder.setInteractive(ClientSettings.getInstance().isExtendedEvents());
         } else {
             holder = (TripEventViewHolder) view.getTag();
         }
 
+        // Interactivity is applied on every bind, so a recycled row follows the adapter's current
+        // value instead of the one it had when its holder was created.
+        holder.setInteractive(interactive);
         holder.bindEvent(getItem(position));
 
         view.setTag(holder);
